While the user is editing the address, every further emission of the welrenia writes the stored address back into all fields. Whatever the user has typed or selected so far is lost without notice, even if the new welrenia differs only in something unrelated to the address.

Once the form has been filled for editing, an address the user has started to change must stay as entered when the welrenia arrives again. A form without changes should still follow the stored address. Read mode, and the first fill after switching modes or attaching a view, must behave as they do today.

The subscription in `bindFields` handles each welrenia in a single `onNext` lambda. That lambda assigns `fieldValues = buildChangeFields(welrenia)` and then calls `view?.setValues(fieldValues)`, and neither statement depends on `viewMode`. Only the messages, the `setFieldIds` call and the district visibility are split by mode. In read mode the unconditional write is right, because the form is merely a display of the stored address. In edit mode the same write replaces whatever is in the inputs.

The cause is that the presenter does not know whether the inputs still hold what it put there. It treats the first fill of the edit form and every later emission alike. A later emission need not even concern the address: the same lambda reads `welrenia.messages`, so a welrenia can differ only in its messages and still lead to a full rewrite. The fragment also calls `bindFields` directly besides going through `setViewMode`, so a fresh subscription during editing probably delivers the stored address once more.

Take a form filled with street "Hauptweg" and house number "4", where the user has changed the street to "Lindenweg". Then a welrenia arrives with the same address and one additional message. Under the present lines, `setValues` receives "Hauptweg" again and "Lindenweg" is gone. Under the new lines, the presenter compares the current input with the input it read after its last fill, finds "Lindenweg" against "Hauptweg", and does not call `setValues`.

Now take the same form without any typing, and a welrenia whose house number is "4a". Today the form shows "4a", and that is desirable, because nothing the user did is at stake. With the new lines the current input equals the remembered input, so the form is filled with "4a", and the remembered input is read again afterwards. The next comparison therefore starts from "4a" and not from "4".

The simplest alternative is to ignore every emission in edit mode after the first. That protects the input, but it also leaves an untouched form with an outdated address, and a user who then corrects only the house number would submit old values for the rest. Comparing the input costs little more and gives up the stored address only when there is something to protect.

Another alternative is to merge field by field, keeping changed fields and refreshing the others. I decide against it because the parts of an address belong together. If the user has typed a new street and the stored city changes at that moment, a merge produces a street from one address and a city from another, which nobody entered. So the decision covers the whole address: one changed part keeps all parts.

For the comparison I need a baseline. Comparing `view.values` with `fieldValues` looks obvious, but `buildChangeFields` can yield null for parts such as the country or the district, and the view may well present null as an empty string or as a default label. Such a form would count as changed before the user touches it. I therefore read the input back from the view right after filling it and keep that list in `inputAfterFill`, so both sides come from the same getter. This relies on `setValues` taking effect synchronously in the view, which still has to be checked in the fragment.

`readAddressInput` reads the four entries of `fieldIds`, the country and one district row through `findValue`, the same lookup that the change request uses. `fieldIds` alone is not enough: a user who only picks another country, or only edits the district, has changed the address too. `orEmpty` makes a missing value and an empty one equal. The comparison is otherwise exact, so even an added space counts as input.

There are two district rows, and the feature flag selects which one is in use. The change request already picks the row with its own condition, and the comparison needs the same choice. I put that choice into `districtFieldId` and use it in both places, so the row that is compared is also the row that is submitted. The value sent for the district does not change.

When the input is kept, I also skip `setFieldIds`. The list passed to it is always the same `fieldIds`, and the call may rebuild inputs, which would defeat the purpose. The district visibility is still updated, so the visible row keeps matching the row that the request reads. If the flag flips while the user is typing a district, the text stays in the row that becomes hidden. I accept that rare case, because moving text between rows would be a feature of its own.

`fieldValues` is still assigned on every emission, including when the input is kept. It stands for the stored address on the presenter's side, and the base class probably relies on it. `inputAfterFill`, by contrast, must not move while the input is kept. If it did, the next emission would compare the typed street with itself, see no change and overwrite it after all. That is why it is read again only after an actual fill.

The baseline has to be dropped at two moments. In `onAttach` the presenter may get a new view with empty inputs, and an old baseline would make those empty inputs look like a user's change, leaving the form blank. In `onViewModeChanged` the form starts a new phase, and the first welrenia should fill it as it does now. I clear it at the start of both methods, before the `bindFields` call in the read mode branch. Until the first fill afterwards the protection is not active, so text typed in that short window is replaced as today.

Read mode never sets the baseline, and its behaviour stays the same: matching ADDRESS_DATA messages, then the values, then a district row only for a district that is not blank. Splitting the lambda into `showWelreniaForReading` and `showWelreniaForEditing` keeps the two rules apart, since the edit path now carries a decision that has no meaning for reading. One consequence is that an address stored after a submit does not replace the entered one while the form stays in edit mode. It appears with the next mode change or attach.

A test should use a view fake that stores what `setValues` gives it. In edit mode it should pin down that a second welrenia leaves "Lindenweg" in place, and that a third one does so as well, which catches a baseline that moves too early. It should also check that an untouched form takes over "4a", that a changed country alone is enough to keep the input, and that returning to read mode shows the stored address. A new view with empty inputs must be filled after `onAttach`.

@@ -2,7 +2,8 @@
  * Drives an address form that shows the stored address in read mode and lets the user edit and
  * submit a new one in edit mode. Countries and active features are loaded into repository caches
  * first, then the welrenia stream fills the fields and decides whether District or
- * DistrictFallback is shown. On submit, the entered values become an address check sent to the
+ * DistrictFallback is shown. In edit mode, a later welrenia does not replace an address that the
+ * user has started to change. On submit, the entered values become an address check sent to the
  * repository, and its result code leads to a plain confirmation, a confirmation offering an
  * adjusted address, or a suggestion. A counter limits how many failed checks in a row get a
  * suggestion. Saving also requires the selected change date to be on or after the ServerClock
@@ -77,6 +78,13 @@
      */
     private var bindDisposable: Disposable? = null
 
+    /**
+     * The address input as the view returned it right after the edit form was last filled from a
+     * welrenia. It is null until that first fill, and again after an attach or a view mode change,
+     * so that the next welrenia always fills the form.
+     */
+    private var inputAfterFill: List<String>? = null
+
     override val readHintRes = R.string.my_data_address_section_header
     override val editHintRes = R.string.my_data_address_section_header_change
     /**
@@ -203,40 +211,74 @@
                         onError = { AppLogger.logError(it) },
                         onNext = { welrenia ->
                             if (viewMode == ViewMode.ReadMode) {
-                                // Messages are shown only in read mode and only for the
-                                // ADDRESS_DATA area. If none match, nothing is shown.
-                                welrenia.messages
-                                        .filter { it.messageArea == MessageArea.ADDRESS_DATA }
-                                        .takeIf { it.isNotEmpty() }?.let {
-                                            view?.showMessages(it)
-                                        }
+                                showWelreniaForReading(welrenia)
+                            } else {
+                                showWelreniaForEditing(welrenia)
                             }
-
-                            fieldValues = buildChangeFields(welrenia)
-
-                            view?.setValues(fieldValues)
-                            if (viewMode == ViewMode.ReadMode) {
-                                // In read mode a district row appears only when the district is
-                                // not blank, and the feature flag picks which row. For example,
-                                // with the feature on and a blank district, both rows stay hidden.
-                                // In edit mode exactly one of the two rows is shown, whatever the
-                                // content.
-                                view?.setFieldVisibility(
-                                        AddressState.District,
-                                        ControlUpdate.VisibilityUpdate(isFeatureEnabled() && welrenia.district.isNotNullOrBlank())
-                                )
-                                view?.setFieldVisibility(
-                                        AddressState.DistrictFallback,
-                                        ControlUpdate.VisibilityUpdate(!isFeatureEnabled() && welrenia.district.isNotNullOrBlank())
-                                )
-                            } else {
-                                view?.setFieldIds(fieldIds)
-                                view?.setFieldVisibility(AddressState.District, ControlUpdate.VisibilityUpdate(isFeatureEnabled()))
-                                view?.setFieldVisibility(AddressState.DistrictFallback, ControlUpdate.VisibilityUpdate(!isFeatureEnabled()))
-                            }
-
                         }).addTo(compositeDisposable)
     }
+
+    /**
+     * Always shows the stored address. A district row appears only when the district is not blank,
+     * and the feature flag picks which row. For example, with the feature on and a blank district,
+     * both rows stay hidden.
+     */
+    private fun showWelreniaForReading(welrenia: Welrenia) {
+        // Messages are shown only in read mode and only for the ADDRESS_DATA area. If none match,
+        // nothing is shown.
+        welrenia.messages
+                .filter { it.messageArea == MessageArea.ADDRESS_DATA }
+                .takeIf { it.isNotEmpty() }?.let {
+                    view?.showMessages(it)
+                }
+
+        fieldValues = buildChangeFields(welrenia)
+        view?.setValues(fieldValues)
+
+        val hasDistrict = welrenia.district.isNotNullOrBlank()
+        view?.setFieldVisibility(AddressState.District, ControlUpdate.VisibilityUpdate(isFeatureEnabled() && hasDistrict))
+        view?.setFieldVisibility(AddressState.DistrictFallback, ControlUpdate.VisibilityUpdate(!isFeatureEnabled() && hasDistrict))
+    }
+
+    /**
+     * Fills the form from the stored address unless the user has changed the address since the last
+     * fill. The address is kept or replaced as a whole, so parts of two addresses are never mixed.
+     * Exactly one of the two district rows is shown, whatever the content.
+     */
+    private fun showWelreniaForEditing(welrenia: Welrenia) {
+        val keepInput = hasChangedInput()
+        fieldValues = buildChangeFields(welrenia)
+        if (!keepInput) {
+            view?.setValues(fieldValues)
+            view?.setFieldIds(fieldIds)
+        }
+        view?.setFieldVisibility(AddressState.District, ControlUpdate.VisibilityUpdate(isFeatureEnabled()))
+        view?.setFieldVisibility(AddressState.DistrictFallback, ControlUpdate.VisibilityUpdate(!isFeatureEnabled()))
+        // While input is kept, the older state stays the reference, so the next welrenia still
+        // finds the input changed.
+        if (!keepInput) {
+            inputAfterFill = readAddressInput()
+        }
+    }
+
+    private fun hasChangedInput(): Boolean {
+        val filled = inputAfterFill ?: return false
+        val current = readAddressInput() ?: return false
+        return current != filled
+    }
+
+    /**
+     * Reads every address part the user can change, in a fixed order. Missing values count as empty.
+     */
+    private fun readAddressInput(): List<String>? = view?.values?.let { values ->
+        (fieldIds + AddressState.Country + districtFieldId()).map { values.findValue(it).orEmpty() }
+    }
+
+    /**
+     * The district row that the feature flag makes visible in edit mode.
+     */
+    private fun districtFieldId(): AddressState =
+            if (isFeatureEnabled()) AddressState.District else AddressState.DistrictFallback
 
 
     fun refreshView() = view?.refreshView() ?: Unit
@@ -409,6 +451,8 @@
     override fun canSave(): Boolean = super.canSave() && isValidDate(view?.getSelectedDate() ?: "")
 
     override fun onAttach(isFirstAttach: Boolean) {
+        // A new view may start with empty inputs, which must not count as a change by the user.
+        inputAfterFill = null
         super.onAttach(isFirstAttach)
         // Loads only on the first attach; later attaches rely on onViewModeChanged to reload
         // missing caches.
@@ -419,9 +463,11 @@
 
     /**
      * Only read mode rebinds the fields here; edit mode just toggles editability. In either mode,
-     * an empty country cache or an empty feature cache triggers a reload.
+     * the next welrenia fills the form again, and an empty country cache or an empty feature cache
+     * triggers a reload.
      */
     override fun onViewModeChanged() {
+        inputAfterFill = null
         val currentMode = viewMode
         if (currentMode == ViewMode.ReadMode) {
             bindFields()
@@ -456,9 +502,7 @@
             it.countryName == values.findValue(AddressState.Country)
         }?.countryIsoCode
         val city = values.findValue(AddressState.City)
-        // Reads the district from the same row that the feature flag makes visible in bindFields.
-        val district = values.findValue(if (isFeatureEnabled()) AddressState.District else AddressState.DistrictFallback
-        )
+        val district = values.findValue(districtFieldId())
         val postCode = values.findValue(AddressState.PostCode)
         val street = values.findValue(AddressState.Street)
         val houseNumber = values.findValue(AddressState.HouseNumber)
